The text and arithmetic of this disjoint Xor composer suggest that the source pixel is painted onto the destination. The class comment says so, and a later comment says the pixel is applied everywhere. In fact the source never contributes: wherever its factor is non-zero, the mask channel weighting it is zero. Please make the wording and the per-pixel maths say plainly what ends up on screen, so that readers stop hunting for a source share. Every composed pixel must stay exactly as it is today. The source picture should no longer be read, so an unreadable one no longer makes composing fail.

The class comment opens by saying that one repeated source pixel is composed through a component-alpha mask onto the destination. Further down, the comment beside the read of srcRawStorage[0] says the pixel is applied to every destination pixel. Someone checking what this operator draws would reasonably expect a source colour to show up somewhere. When I work through the arithmetic, it never does, so the text points readers in the wrong direction.

The cause is in the source factors. Each one is Integer.MAX_VALUE when its mask channel is zero, which is then clamped to 0xff, and 0 divided by the mask channel otherwise, which is 0. The result lines then multiply the source channel by the mask channel and by that factor. If the mask channel is zero, the product is zero because of the mask. If it is not, the product is zero because of the factor. There is no third case, so the source term is 0 for all 256 mask values, whatever the source holds.

That is also what I expect from the operator. A destination with no alpha counts as opaque, and disjoint Xor gives the source only the part the destination leaves uncovered, which is nothing. So the drawing is right and the presentation is wrong. I do not want to make the source visible; that would change the output and break the operator. What needs changing is the wording, together with the expressions that make the wording look believable.

I could correct the comments only and leave the factors in place. The existing comments already try this: one explains that MAX_VALUE is clamped before any multiply so that nothing overflows, and another explains why two factors of 0xff do not add up. Both are careful explanations of a term that is always zero. Better comments on top of that would still ask the reader to follow three conditional expressions and three clamps to arrive at nothing. Dropping the source term lets the text be short and obviously true.

One example is a source channel of 200, a destination channel of 100 and a mask channel of 0. Today the source factor is 0xff, the source part is 200 * 0 * 255 / 255 = 0, the destination factor is 255, and the result is (0 + 25500 + 127) / 255 = 100. Without the source term it is (25500 + 127) / 255, which is again 100. The destination is left untouched where the mask is empty.

A second example is a source channel of 200, a destination channel of 200 and a mask channel of 100. Today the source factor is 0 / 100 = 0, so the source part is 0, and the destination factor is 155. The result is (31000 + 127) / 255 = 122. The shorter expression has the same numerator and gives 122 too. I want this case in the rounding comment, because it shows the fade at work, whereas the present example only covers an empty mask. At the other end, a mask channel of 255 gives a destination factor of 0 and a result of 127 / 255 = 0, before and after.

Once the term is gone, srcPixel has no reader, so the block that fetches it should go as well; a fetched but unused pixel would bring the same confusion back. The block declares its drawable and buffer inside its own braces, and the mask lines after it use neither, so nothing else depends on it. The maskDiv locals only serve the source side, since the destination factors take their channels straight from maskPixel, so they can go too.

Leaving out that fetch has one effect a caller could notice. Today a source picture with no drawable, or one whose storage is empty or not an int array, makes compose throw even though its colour is irrelevant. Afterwards such a picture simply does not matter. Pictures that work today give the same pixels. I am assuming that getBuffer on the source drawable is a plain accessor with no side effect others rely on; that is probably so, but it should be checked. The compose signature has to stay as it is because it implements IComposer, so I would rather say above the method that srcPicture, srcX and srcY are not used than leave readers to wonder.

I am leaving the destination factors, their divisor and the clamps on the results alone. They describe the share that really is drawn, and tidying them would be a separate matter. The rounding constant of 0x7f must stay as well, since removing it would turn the 122 above into 121.

A test should compose over a small destination with mask channels of 0, 100 and 255, using different values for red, green and blue so that a swapped channel is caught. It should expect 122 for a destination channel of 200 under a mask channel of 100, and it should repeat the run with two different source colours and require identical output. That last check is the one that pins down the claim the new text makes.

@@ -12,9 +12,10 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Composes one repeated source pixel through a component-alpha mask onto a destination with no
- * alpha, using disjoint Xor factors per channel. Destination and mask hold red in the low byte and
- * blue in bits 16-23. The source holds them the other way round.
+ * Applies disjoint Xor through a component-alpha mask to a destination with no alpha. Such a
+ * destination counts as opaque, which leaves the source no share in the result: each destination
+ * channel is only faded by its own mask channel, and no source colour is ever painted. Destination
+ * and mask both hold red in the low byte and blue in bits 16-23.
  */
 public class ComposeDisjointXor implements IComposer
 {
@@ -25,6 +26,10 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Fades the destination by the mask. The source takes no part in the result, so srcPicture,
+	 * srcX and srcY are not used.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -36,17 +41,6 @@
 			ISurfaceBuffer buffer = drawable.getBuffer();
 			dstRawStorage = (int[]) buffer.getRawStorage();
 			dstStride = buffer.getStorageStride();
-		}
-
-		//get a reference to the src pixels colours
-		int srcPixel;
-		{
-			IDDXDrawable drawable = srcPicture.getDrawable().getDDXDrawable();
-			ISurfaceBuffer buffer = drawable.getBuffer();
-			int[] srcRawStorage = (int[]) buffer.getRawStorage();
-			// Only the pixel at index 0 is read, once, and it is applied to every destination
-			// pixel.
-			srcPixel = srcRawStorage[0];
 		}
 
 		//get a reference to colours for the mask image
@@ -81,26 +75,8 @@
 					int dstPixel = dstRawStorage[dstIndex];
 					int maskPixel = maskRawStorage[maskIndex];
 
-					//1) src factors: the dst has no alpha, so a src factor is only
-					//non-zero where the mask channel is zero
-					int maskDivRed = (maskPixel & 0xff);
-					int maskDivGreen = ((maskPixel >>> 8) & 0xff);
-					int maskDivBlue = ((maskPixel >>> 16) & 0xff);
-
-					// A zero mask channel stands for an unbounded ratio. MAX_VALUE is clamped to
-					// 0xff below, before any multiply, so src*factor cannot overflow an int. Any
-					// other mask value gives 0.
-					int redFactorS = (maskDivRed == 0) ? (Integer.MAX_VALUE) : (0 / maskDivRed);
-					int greenFactorS = (maskDivGreen == 0) ? (Integer.MAX_VALUE) : (0 / maskDivGreen);
-					int blueFactorS = (maskDivBlue == 0) ? (Integer.MAX_VALUE) : (0 / maskDivBlue);
-					if (redFactorS > 0xff)
-						redFactorS = 0xff;
-					if (greenFactorS > 0xff)
-						greenFactorS = 0xff;
-					if (blueFactorS > 0xff)
-						blueFactorS = 0xff;
-
-					//2) dst factors
+					//dst factors: the share of each dst channel that its mask channel leaves,
+					//from all of it at 0 to none of it at 0xff (the src has no share)
 					int dstDiv = 0xff;
 					int redFactorR = (0xff * (0xff - (maskPixel & 0xff))) / dstDiv;
 					int greenFactorR = (0xff * (0xff - ((maskPixel >>> 8) & 0xff))) / dstDiv;
@@ -113,17 +89,17 @@
 						blueFactorR = 0xff;
 
 					// Adding 0x7f rounds to nearest, and a factor of 0xff returns the channel
-					// unchanged. With a mask channel of 0 both factors are 0xff, but the source is
-					// weighted by that mask channel, so src 200 and dst 100 give 100.
-					int resultRed = (((srcPixel >>> 16) & 0xff) * maskDivRed * redFactorS / 0xff + (dstPixel & 0xff) * redFactorR + 0x7f) / 0xff;
+					// unchanged. Example: dst 200 under a mask channel of 100 has the factor 155
+					// and gives 122.
+					int resultRed = ((dstPixel & 0xff) * redFactorR + 0x7f) / 0xff;
 					if (resultRed > 0xff)
 						resultRed = 0xff;
 
-					int resultGreen = (((srcPixel >>> 8) & 0xff) * maskDivGreen * greenFactorS / 0xff + ((dstPixel >>> 8) & 0xff) * greenFactorR + 0x7f) / 0xff;
+					int resultGreen = (((dstPixel >>> 8) & 0xff) * greenFactorR + 0x7f) / 0xff;
 					if (resultGreen > 0xff)
 						resultGreen = 0xff;
 
-					int resultBlue = ((srcPixel & 0xff) * maskDivBlue * blueFactorS / 0xff + ((dstPixel >>> 16) & 0xff) * blueFactorR + 0x7f) / 0xff;
+					int resultBlue = (((dstPixel >>> 16) & 0xff) * blueFactorR + 0x7f) / 0xff;
 					if (resultBlue > 0xff)
 						resultBlue = 0xff;
 
